When the setup or a recorded request in these account-tab tests goes wrong, the failure says little. An odd number of answer strings ends in a bare ArrayIndexOutOfBoundsException. A button label that is not on the account tab ends in a NullPointerException. If the tap never opens a new screen, the main activity is handed back and the test fails later for an unrelated-looking reason. A missing history fragment or an unrecorded request ends in a null or index error. Each of these should fail with a message that names what was expected and, where useful, what was actually shown.

The helper fromAccountTab does three things that can go wrong before any test logic runs. It registers answers from a varargs array, finds a button by label on the main window, and waits for a different activity to replace the main one. Its own comments admit two of the failure modes. An odd count "throws ArrayIndexOutOfBoundsException at answers[i + 1]", and a missing label "throws a NullPointerException". Neither exception names the path, the label or what is on screen, so whoever reads the failure has to go back into the helper to decode it.

The third failure mode is quieter. app.runUntil waits up to 5000 for the current activity to stop being a TabMainActivity, but nothing checks whether that happened. If the tap does nothing, app.current() is still the main activity and is returned as the lottery or history screen. The history test then fails on its first click or text check, before it ever casts it to FactoryActivity. The lottery tests fail on a missing "Vòng 12" or on a findViewById returning null. Both are far from the real cause.

For the answers I check the length up front and throw IllegalArgumentException. A wrong pairing is a misuse of the helper, not a failed expectation about the app. The message gives the count and the dangling last string. Take fromAccountTab("Xổ số", "api/game/v2/mega/prize") as an example. Today it dies at answers[1] with an index error. With the check it reports that 1 string was given and that "api/game/v2/mega/prize" has no body. The default user/info answer is still registered first, and app is already set, so the After method can stop the runner as before. Even counts behave exactly as now. The comment above the loop changes to match.

For the button I keep the result of find in a local and assert it is non-null before clicking. The message holds the label and texts(decor), the texts the tab actually shows. A label typed as "Xo so" would then fail with an assertion listing the real Vietnamese labels, not a NullPointerException. After the wait and settle I assert that the activity is no longer a TabMainActivity, naming the button, and only then return it. This is a sharper check, not a looser one. Every caller already depends on getting a different activity back. I use assertTrue with a message instead of assertNotNull or assertFalse so the static imports stay as they are.

The same weakness shows up in three spots inside the tests. The purchase test waits for a mega/buy request and later calls get(0) on the recorded list. If OK never sent anything, that is an index error. The list is first asserted non-empty, with the texts of the current dialog in the message, because a refusal dialog there is the likeliest reason. The ticket history check and the coins history check also call get(0). Each gets a preceding assertion that names the path that went unrecorded.

In the history test, coins stays null when no AccountHistoryFragment is found, or when it has no view. texts(coins) then probably throws a NullPointerException inside the helper. An assertion right after the loop says that no such fragment with a view was found after tapping "Dự đoán". It stays ahead of the existing "-100 xu" check, which is unchanged.

I leave every existing assertion and its expected values alone. The exact comparison of ticketObj, the buyPrize substrings, the "-100 xu" text and the absence check for "Đặt ngọc" and "Đặt xu" all remain. The new assertions only fire in situations where the tests already fail today. A passing run passes the same way, and a failing run now says why.

What these changes pin down is the helper's contract. Answers come in pairs, the label must be on the account tab, and the tap must lead to another activity. Each request the tests inspect must actually have been recorded before its fields are read.

@@ -58,8 +58,12 @@
         // coins, which is registered after this one.
         app.answer("api/user/v2/user/info", "{\"user_id\":\"42\",\"user_name\":\"an\",\"user_name_display\":\"An\","
                 + "\"user_coins\":20000,\"user_gems\":5,\"user_ball\":5}");
-        // Answers alternate path and body. An odd count throws ArrayIndexOutOfBoundsException at
-        // answers[i + 1].
+        // Answers alternate path and body. An odd count leaves a path without a body and is
+        // rejected before any of the caller's answers is registered.
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers must be path/json pairs, got " + answers.length
+                    + " strings; the last path without a body is " + answers[answers.length - 1]);
+        }
         for (int i = 0; i < answers.length; i += 2) {
             app.answer(answers[i], answers[i + 1]);
         }
@@ -69,11 +73,17 @@
         main.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
         settle();
         // The button is searched for across the whole main window, not a single fragment. A
-        // missing label throws a NullPointerException.
-        find(main.getWindow().getDecorView(), button).performClick();
+        // missing label fails with the texts the account tab does show.
+        View decor = main.getWindow().getDecorView();
+        View target = find(decor, button);
+        assertTrue("no \"" + button + "\" on the account tab, shown: " + texts(decor), target != null);
+        target.performClick();
         app.runUntil(() -> !(app.current() instanceof TabMainActivity), 5000);
         settle();
-        return app.current();
+        Activity opened = app.current();
+        assertTrue("tapping \"" + button + "\" did not leave the main activity",
+                !(opened instanceof TabMainActivity));
+        return opened;
     }
 
     /**
@@ -117,6 +127,8 @@
         dialogView().findViewById(R.id.tv_ok).performClick();
         app.runUntil(() -> !app.backend.find("mega/buy").isEmpty(), 5000);
         settle();
+        assertTrue("OK on three picked numbers sent no mega/buy request, shown: " + texts(dialogView()),
+                !app.backend.find("mega/buy").isEmpty());
         // The first three texts of the result dialog are the bought numbers, in the order picked.
         assertEquals("[04, 08, 12]", texts(dialogView()).subList(0, 3).toString());
         String sent = app.backend.find("mega/buy").get(0).fields.get("buyPrize");
@@ -129,6 +141,8 @@
         // "Vé của tôi" shows the ticket history answer: round 11, with ticket_3 "33".
         assertTrue(shown.toString(), shown.contains("Vòng 11"));
         assertTrue(shown.contains("33"));
+        assertTrue("no mega/his/ticket request was recorded after tapping \"Vé của tôi\"",
+                !app.backend.find("mega/his/ticket").isEmpty());
         // The ticket history request is compared exactly: user id "42", last_time "0" and type 1.
         assertEquals("{\"user_id\":\"42\",\"last_time\":\"0\",\"type\":1}",
                 app.backend.find("mega/his/ticket").get(0).fields.get("ticketObj"));
@@ -157,8 +171,11 @@
         for (android.support.v4.app.Fragment f : ((FactoryActivity) history).getSupportFragmentManager().getFragments()) {
             if (f instanceof AccountHistoryFragment) coins = f.getView();
         }
+        assertTrue("no AccountHistoryFragment with a view after tapping \"Dự đoán\"", coins != null);
         // red_cards -100 on the coins history is shown as "-100 xu".
         assertTrue(texts(coins).toString(), texts(coins).contains("-100 xu"));
+        assertTrue("no predict/coins/history request was recorded",
+                !app.backend.find("predict/coins/history").isEmpty());
         // The coins history request sends its user_id field as a JSON object holding the id.
         assertEquals("{\"user_id\":\"42\"}", app.backend.find("predict/coins/history").get(0).fields.get("user_id"));
         // The loading strip, with its two tabs, is gone once the history is in.
